The theme reminder fires only once. If the user opens the main screen, leaves, and ignores or never sees that single notification 30 to 35 minutes later, nothing reminds them again, even though the theme is still not applied. We want a short follow-up series instead: the first reminder stays as it is, then another about a day later and a last one a few days after that. The series must stop as soon as the theme is applied. Opening the main screen should restart it from the beginning, and cancelling must stop every remaining reminder.

Today trySchedule builds a single JobInfo under JOB_ID with a minimum latency of DELAY_MS and an override deadline of DEADLINE_MS. That means one job runs between 30 and 35 minutes after the latest call. When it runs, onStartJob checks StateManager.isThemeApplied, posts the notification if the theme is still not applied, and returns false. Nothing else is ever scheduled. The comment beside that return even says the job "does not repeat". So a user who ignores or misses that one notification is never reminded again. That is the gap: the reminder has only one chance to land.

What I want is a fixed series of three reminders. The waits are 30 minutes, then one day, then three days. Each wait counts from the previous reminder, except the first, which counts from the latest trySchedule. I will keep the waits in a private long array, DELAYS_MS, in that order. The index into it is the "step".

One option is to keep the single job and make it periodic. I don't want that. A periodic job cannot have growing gaps, and it would keep firing forever unless something counted runs. Another option is to store a counter in shared preferences. That adds saved state that has to be kept in sync with the scheduler, and it invents a new stored key.

The job itself can carry its step instead. JobInfo.Builder accepts a PersistableBundle through setExtras, and JobParameters.getExtras returns it when the job runs. So onStartJob learns which reminder it is, posts it, and schedules step plus one. Once the step passes the end of DELAYS_MS, the series simply ends. I need a new import for PersistableBundle, and that is the only new platform class involved.

There is a subtlety with job ids. If onStartJob rescheduled the very same JOB_ID while that job is executing, the scheduler treats it as replacing the running job and may stop it. That would be an awkward interaction even though the work is synchronous. So each step gets its own id, JOB_ID + step, which gives 4401, 4402 and 4403. They never collide with one another. They also don't collide with NOTIFICATION_ID, because job ids and notification ids are separate namespaces, and the existing comment on that stays true.

Separate ids have a consequence for cancellation. cancel currently cancels only JOB_ID. It now has to cancel every step's id, or a pending day-three reminder would survive a cancel. trySchedule needs the same treatment. Its documented contract is that scheduling again replaces a pending reminder, so the delay counts from the latest call. With a series, the faithful version of that contract is "start over". Suppose a user reopens the main screen on day two while step 2 is pending. Without cancelling first, they would get the fresh 30-minute reminder plus the stale step-2 one. So trySchedule cancels all step ids and then schedules step 0. I will put the cancelling loop in one private helper used by both cancel and trySchedule, and the JobInfo building in another helper that takes the context and the step.

The applied check stays where it is. trySchedule still returns early without touching the scheduler when the theme is applied, exactly as before. onStartJob still posts only when the theme is not applied. I will put the scheduling of the next step inside that same branch, so applying the theme at any point ends the series at the next run. Any already-pending job also stays silent through the existing check when it runs.

The deadline needs a look. Before, it was a fixed 35 minutes. Now it is DELAYS_MS[step] plus a 5-minute slack. For step 0 that still gives a window from 1,800,000 ms to 2,100,000 ms, the same as today. For step 1 the window is 86,400,000 ms to 86,700,000 ms, and for step 2 it is 259,200,000 ms to 259,500,000 ms. The comments describing these numbers must be rewritten, because the old one talks about a single 30-to-35-minute job. Same for the header comment, the class javadoc ("A one-off reminder") and the onStartJob comment about not repeating.

onStartJob can be called with null parameters. The tests set the service up and call onStartJob(null) directly. So reading the step has to treat null params as step 0, and a job with no step extra must also count as step 0 through getInt's default. Under the new code that call posts the notification as before and additionally schedules step 1 under id 4402, with a 86,400,000 ms minimum latency. The existing assertion comparing ActiveNotificationService's class name probably inspects a pending job's service component. Every job in the series still names this service, so it should keep holding, though that still has to be checked against the test.

Two examples make the difference concrete. First, a fresh trySchedule with the theme not applied. Today that gives one job, id 4401, runnable between 30 and 35 minutes. Under the new lines it gives the same job, now carrying step 0. If the theme is still unapplied when it runs, the notification appears as before, and a job with id 4402 and step 1 is scheduled for one day later. When that one runs, it schedules id 4403 with step 2, and step 2's run schedules nothing because step 3 is past the array. Second, a job running with step 2 while the theme is applied. That posts nothing and schedules nothing, just as today's single job would post nothing.

Every reminder reuses NOTIFICATION_ID. A later reminder therefore replaces an earlier one that is still in the shade rather than stacking, and cancel(true) still removes whichever is showing. The content intent, channel and texts stay the same. I have no step-specific strings to use, and inventing resource names would break the build. onStopJob keeps returning false. Each run finishes synchronously and has already scheduled its successor, so there is nothing for the system to retry.

A test should pin down four things. First, onStartJob with a step-0 job leaves exactly one pending job, id 4402, with a one-day latency. Second, a step-2 run leaves nothing pending. Third, an applied theme blocks both the notification and the follow-up. Fourth, cancel(false) followed by inspecting the scheduler finds none of 4401 to 4403. It would also be worth checking that trySchedule while 4403 is pending leaves only 4401.

@@ -1,6 +1,7 @@
 /*
- * Schedules one JobScheduler job that, when it runs, posts a notification opening ThemeActivity,
- * but only while StateManager.isThemeApplied is false. trySchedule and cancel are static and use
+ * Schedules a short series of JobScheduler jobs; each one, when it runs, posts a notification
+ * opening ThemeActivity and schedules the next, but only while StateManager.isThemeApplied is
+ * false. trySchedule and cancel are static and use
  * App's context, so callers need no instance; the system creates the service to run the job. The
  * applied check is made at scheduling and again when the job runs, so applying the theme in
  * between suppresses the notification.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R;
 import com.bralerix.plugin.activity.ThemeActivity;
@@ -26,46 +28,81 @@
 import com.bralerix.plugin.manager.StateManager;
 
 /**
- * A one-off reminder: some time after the main screen opened, unless the theme was applied
- * meanwhile, it posts a notification that opens the main screen.
+ * A short series of reminders: some time after the main screen opened, and again a day and then
+ * three days later, unless the theme was applied meanwhile, it posts a notification that opens
+ * the main screen.
  */
 public class ActiveNotificationService extends JobService {
 
     /**
      * Job ids and notification ids are separate namespaces, so sharing a value does not clash.
+     * Each step of the series uses its own job id, JOB_ID plus the step, so scheduling the next
+     * step from inside a running job does not replace that job.
      */
     private static final int JOB_ID = 4401;
     private static final int NOTIFICATION_ID = 4401;
     private static final String CHANNEL_ID = "reminder";
     /**
-     * 30 minutes is 1,800,000 ms and 35 minutes 2,100,000 ms, so the job runs no sooner than 30
-     * and by 35 minutes after the latest schedule.
+     * The wait before each reminder, counted from the latest schedule for the first and from the
+     * previous reminder for the others: 30 minutes (1,800,000 ms), one day (86,400,000 ms) and
+     * three days (259,200,000 ms). After the last one nothing more is scheduled.
      */
-    private static final long DELAY_MS = 30 * 60 * 1000L;
-    private static final long DEADLINE_MS = 35 * 60 * 1000L;
+    private static final long[] DELAYS_MS = {
+            30 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            3 * 24 * 60 * 60 * 1000L
+    };
+    /**
+     * Each reminder runs by 5 minutes (300,000 ms) after its wait, so the first still runs no
+     * sooner than 30 and by 35 minutes after the latest schedule.
+     */
+    private static final long DEADLINE_SLACK_MS = 5 * 60 * 1000L;
+    private static final String EXTRA_STEP = "step";
 
     /**
-     * Nothing is scheduled once the theme is applied. Scheduling again replaces a pending
-     * reminder, so the delay counts from the latest call.
+     * Nothing is scheduled once the theme is applied. Scheduling again cancels any pending
+     * reminder and starts the series over, so the first delay counts from the latest call.
      */
     public static void trySchedule() {
         Context context = App.getContext();
         if (StateManager.isThemeApplied(context)) {
             return;
         }
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, ActiveNotificationService.class))
-                .setMinimumLatency(DELAY_MS)
-                .setOverrideDeadline(DEADLINE_MS)
+        cancelJobs(context);
+        schedule(context, 0);
+    }
+
+    /**
+     * Schedules the reminder for the given step; past the last step the series ends.
+     */
+    private static void schedule(Context context, int step) {
+        if (step < 0 || step >= DELAYS_MS.length) {
+            return;
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_STEP, step);
+        JobInfo job = new JobInfo.Builder(JOB_ID + step, new ComponentName(context, ActiveNotificationService.class))
+                .setMinimumLatency(DELAYS_MS[step])
+                .setOverrideDeadline(DELAYS_MS[step] + DEADLINE_SLACK_MS)
+                .setExtras(extras)
                 .build();
         getScheduler(context).schedule(job);
     }
 
+    private static void cancelJobs(Context context) {
+        JobScheduler scheduler = getScheduler(context);
+        for (int step = 0; step < DELAYS_MS.length; step++) {
+            scheduler.cancel(JOB_ID + step);
+        }
+    }
+
     /**
-     * Cancels a pending reminder; with removeNotification also removes one already posted.
+     * Cancels every pending reminder of the series; with removeNotification also removes one
+     * already posted.
      */
     public static void cancel(boolean removeNotification) {
         Context context = App.getContext();
-        getScheduler(context).cancel(JOB_ID);
+        cancelJobs(context);
         if (removeNotification) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         }
@@ -79,10 +116,21 @@
     public boolean onStartJob(JobParameters params) {
         if (!StateManager.isThemeApplied(this)) {
             postNotification();
+            schedule(this, getStep(params) + 1);
         }
-        // False means the work finished inside this call, so the job is not kept running and,
-        // being one-off, does not repeat.
+        // False means the work finished inside this call, so the job is not kept running; the
+        // next reminder, if any, is a separate job scheduled above.
         return false;
+    }
+
+    /**
+     * Without parameters, or without a step in them, the job counts as the first reminder.
+     */
+    private static int getStep(JobParameters params) {
+        if (params == null) {
+            return 0;
+        }
+        return params.getExtras().getInt(EXTRA_STEP, 0);
     }
 
     @Override
